An accessory-part record stores both how long the part has been used and its rated service life, but it never says how much life is left or whether that life is used up. Every screen or report must subtract the two figures itself. The record should expose the remaining life and whether the part has reached its life, and show neither when either figure is unknown.

The entity keeps `warnTime` (commented as usage duration) and `useLife` (commented as service life) as nullable `Double` columns, next to a stored `warning` flag. Nothing in the class relates the two numbers. Lombok's `@Data` generates only plain getters and setters for these fields. Any caller that wants to know whether a part is due for replacement therefore has to do the arithmetic itself, and also has to decide what to do when one of the values is null. That logic belongs to the accessory record, not to each consumer of it.

I want two derived values: the remaining life, `useLife - warnTime`, and a flag saying whether usage has reached the rated life. They are computed on read and never stored. That way no column, table definition or saved data changes, and the stored `warning` flag keeps its current meaning. I considered persisting a remaining-life column and updating it whenever usage changes, but it would drift from the two source fields unless every writer kept it in sync. Overwriting `warning` is also wrong, because that is an explicit user setting. Instead I add two getters marked `@Transient`. The entity puts its mapping annotations on fields, so Hibernate uses field access and ignores these methods anyway. The annotation mainly documents that they are not mapped. The getters are `getRemainLife()` returning `Double` and `getLifeExpired()` returning `Boolean`. Because they follow bean naming, the list page that currently returns `Page<FbAccessoryMaterial>` will most likely serialize them as `remainLife` and `lifeExpired`. That is the visible outcome I am after.

Edge cases come from the nullable wrappers. If either `useLife` or `warnTime` is null, both getters return null rather than a misleading 0 or false. This is why the flag is a `Boolean` and not a primitive. Remaining life may be negative when a part is overdue, and I keep that value because it shows how far past its life the part is. The expired check is `warnTime >= useLife`, so reaching the life exactly counts as expired. The only other change is the `javax.persistence.Transient` import. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so the new methods do not affect them.

Two examples. With `useLife` 1000.0 and `warnTime` 850.0, there is no derived value today. Afterwards `getRemainLife()` gives 150.0 and `getLifeExpired()` gives false. With `warnTime` 1200.0 and the same life, the results are -200.0 and true. With `useLife` null, both results are null.

A test should cover these three cases and the boundary where `warnTime` equals `useLife`: remaining 0.0 and expired true. It should also confirm that saving an entity does not try to write any column for these values. The probable approach is to persist one through the existing service and check that the save succeeds without touching the schema.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
@@ -131,4 +132,28 @@
     //是否删除
     @Column
     private Boolean del;
+
+    /**
+     * 剩余寿命：使用寿命减去使用时长，超期时为负数。
+     * 使用寿命或使用时长为空时返回null。不入库。
+     */
+    @Transient
+    public Double getRemainLife() {
+        if (useLife == null || warnTime == null) {
+            return null;
+        }
+        return useLife - warnTime;
+    }
+
+    /**
+     * 是否已达到使用寿命：使用时长大于等于使用寿命时为true。
+     * 使用寿命或使用时长为空时返回null。不入库。
+     */
+    @Transient
+    public Boolean getLifeExpired() {
+        if (useLife == null || warnTime == null) {
+            return null;
+        }
+        return warnTime >= useLife;
+    }
 }
